When several store fixed shift templates share a name, the copy-from screen cannot tell them apart. The drop-down shows identical rows, and whichever row is picked, the first template with that name becomes the source. A template that has the same name as the one being edited is not offered at all. Users should be able to recognise and choose any template other than the one being edited, with its id shown next to the name where the name alone is ambiguous. Copying from the wrong template overwrites work, so the pick must be exact. Templates with unique names should look as they do now.

The drop-down is built from template names alone, and the id is recovered afterwards by searching the full list for the chosen name. That works only while names are unique, and nothing in this code makes sure that they are. The comments even spell out the result: a repeated name appears once per entry, and the earlier entry wins when one is picked.

Take a list with "Night" under id 412, "Night" under id 415 and "Early" under id 98, while "Early" is being edited. Today the user is offered "Night" and "Night". Picking either one runs the loop in onItemSelected, which stops at the first entry whose name matches, so templateId becomes 412 both times. Template 415 cannot be chosen, and nothing on the screen says so.

The second gap is in how the edited template is left out. The comparison uses the name, so every entry sharing that name disappears with it. If "Night" with id 412 is being edited and the list also holds "Night" 415 and "Day" 98, only "Day" is offered. Copying from a namesake is a reasonable thing to want, and the exclusion is only meant to stop a template being copied onto itself. Comparing ids says exactly that, so I switch the condition to getTemplateId. The ids are objects, since the code unboxes them into an int field, so the comparison has to be equals and not an identity check.

For the rows themselves, I add the id in brackets only when the name occurs more than once. In the first example the rows become "Night (412)" and "Night (415)", and picking the second sets templateId to 415. Putting the id on every row would be simpler, but it would clutter the usual case where names are already clear, and the task wants those rows left as they are. The id is the one distinguishing value I can rely on from this code; a date or a unit might read better, but I would have to check whether the model carries one.

The count behind that decision runs over the whole list, including the edited template. In the second example only one "Night" is left to offer, and counting just the offered rows would show it bare, which looks as if the template could be copied onto itself. With the full count the rows are "Day" and "Night (415)". This assumes the edited template is itself in the list. The tab activity passes both the template and the list when it creates the fragment, so that is probably the case, but if it were missing the namesake would simply appear without an id and still map correctly.

Once a row can differ from the name, the lookup by name no longer works. I considered matching on the selected position, but the callback hands over a description and an RSMTaskListData object, and I do not want to depend on what that object holds for a plain string list. Parsing the id back out of the text would be fragile, because a template name may itself end in a bracketed number. A map from row text to id, filled in the same loop that fills the rows, keeps the two in step and replaces the search.

The map needs every key to be distinct. A template could be named "Night (412)" outright while a shared "Night" has id 412, and then both would produce the same text. The label helper therefore keeps appending the id until the text is unused. If the literally named one, say with id 7, comes second, it becomes "Night (412) (7)". That is ugly but rare, and it never sends the wrong source id.

The map has to be cleared together with templateNames when the view is built again. Otherwise the leftover keys would make the helper treat every label as taken and start adding ids to rows that should be plain. The existing sort stays and now orders the row texts, so unique names keep their order relative to each other. Rows for a shared name sort as strings, which means "Night (1000)" comes before "Night (98)"; I accept that, since the rows still sit together.

After a pick, the text field shows the same text as the row, so for a shared name the user sees the id there as well and can check the choice before saving. If the callback ever delivers a text with no entry in the map, templateId keeps its previous value, as it does now when no name matches. Several comments describe the lookup by name and the exclusion by name, including the file header, so they have to be brought in line.

A test should pin down that two templates with one name give two different rows and that each yields its own id, that a namesake of the edited template is offered while the edited template is not, and that a list of unique names gives plain names in the same order. The bracketed name collision deserves a case in both list orders, and so does building the view twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source template by name and sends a server request that copies it into the
  * template being edited. onCreateView reads the edited template and the full template list from
- * the arguments, and builds a sorted name list for the drop-down. Picking a name sets templateId
- * from the matching list entry. Save uses templateId as the source id and the edited template's id
+ * the arguments, and builds a sorted list of labels for the drop-down: the template name, with the
+ * id added where several templates share that name. Picking a label sets templateId to the id kept
+ * for it. Save uses templateId as the source id and the edited template's id
  * as the target. Once the server responds, the activity closes. A network failure only clears the
  * title.
  */
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,14 +72,18 @@
     Button btn_save;
 
     /**
-     * The full list from the arguments; the drop-down maps a chosen name back to an id through it.
+     * The full list from the arguments, including the edited template if the caller passed it.
      */
     List<StoreFixedShiftData> storeFixedShiftList;
     /**
-     * Names offered in the drop-down, rebuilt in onCreateView from storeFixedShiftList without the
-     * edited template's name.
+     * Labels offered in the drop-down, rebuilt in onCreateView from storeFixedShiftList without the
+     * edited template. A label is the template name, plus the id where the name is shared.
      */
     List<String> templateNames = new ArrayList<>();
+    /**
+     * Maps each label in templateNames back to the id of its template.
+     */
+    private final Map<String, Integer> templateIdsByLabel = new HashMap<>();
     @Bind(R.id.editBtnLL)
     LinearLayout editBtnLL;
 
@@ -123,14 +130,18 @@
                 storeFixedShiftData = (StoreFixedShiftData) bundle.getSerializable("StoreFixedShiftData");
                 storeFixedShiftList = (List<StoreFixedShiftData>) bundle.getSerializable("storeFixedShiftList");
                 templateNames.clear();
+                templateIdsByLabel.clear();
                 if (!UrlSettings.isEmptyList(storeFixedShiftList)) {
+                    Map<String, Integer> nameCounts = countTemplateNames(storeFixedShiftList);
                     // offer every template except the one being edited
                     for (StoreFixedShiftData data : storeFixedShiftList) {
-                        // Entries are compared by name, so every entry that shares the edited
-                        // template's name is left out, and any other name that repeats appears
-                        // once per entry.
-                        if (!storeFixedShiftData.getTemplateName().equals(data.getTemplateName()))
-                            templateNames.add(data.getTemplateName());
+                        // Entries are compared by id, so another template that shares the edited
+                        // template's name is still offered.
+                        if (!storeFixedShiftData.getTemplateId().equals(data.getTemplateId())) {
+                            String label = buildTemplateLabel(data, nameCounts.get(data.getTemplateName()) > 1);
+                            templateIdsByLabel.put(label, data.getTemplateId());
+                            templateNames.add(label);
+                        }
                     }
                     // Sorts in natural String order, which is case-sensitive: uppercase letters
                     // sort before lowercase.
@@ -151,6 +162,32 @@
         return contentView;
     }
 
+    /**
+     * Counts the entries per template name. The edited template counts too, so that another
+     * template with its name gets the id in its label.
+     */
+    private Map<String, Integer> countTemplateNames(List<StoreFixedShiftData> templates) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (StoreFixedShiftData data : templates) {
+            Integer count = nameCounts.get(data.getTemplateName());
+            nameCounts.put(data.getTemplateName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns a drop-down label that is not yet a key of templateIdsByLabel.
+     */
+    private String buildTemplateLabel(StoreFixedShiftData data, boolean sharedName) {
+        String idSuffix = " (" + data.getTemplateId() + ")";
+        String label = sharedName ? data.getTemplateName() + idSuffix : data.getTemplateName();
+        // A template's own name may look exactly like the label of another one.
+        while (templateIdsByLabel.containsKey(label)) {
+            label += idSuffix;
+        }
+        return label;
+    }
+
     @OnClick(R.id.etTemplateName)
     void onTemplateNameClick(final View view) {
         try {
@@ -158,14 +195,11 @@
                 @Override
                 public void onItemSelected(String description, RSMTaskListData idObject) {
                     etTemplateName.setText(description);
-                    // The id comes from the first entry with the chosen name, so with duplicate
-                    // names the earlier entry wins. If no entry matches, templateId keeps its
-                    // previous value.
-                    for (StoreFixedShiftData data : storeFixedShiftList) {
-                        if (data.getTemplateName().equals(description)) {
-                            templateId = data.getTemplateId();
-                            break;
-                        }
+                    // Each label belongs to exactly one template. If the label is unknown,
+                    // templateId keeps its previous value.
+                    Integer chosenId = templateIdsByLabel.get(description);
+                    if (chosenId != null) {
+                        templateId = chosenId;
                     }
                 }
             });
